NithLabel always wraps words to its own width, and there is no way to turn that off. This bites when a label is given less room than its text needs: a short line such as a score or ping readout gets split onto a second row, and that row may fall outside the component. Its preferred size assumes the text breaks only at explicit newlines, so wrapping can also disagree with the size the label asked for. Labels should get an option to break only at newlines. Wrapping stays on by default, so existing dialogs look the same.

Today `paint` builds a rectangle the size of the component and hands it to `drawLabel`. `drawLabel` asks `getRows(fm, label, r.width)` for the rows. `getRows` breaks at every "\n" and also starts a new row whenever the current row plus the next word would measure more than `width - 2`, unless the row is still empty. Wrapping is therefore unconditional. `getPreferredSize` takes the opposite view: it counts only explicit newlines and the widest newline-delimited line. A label laid out at its preferred size fits, but once a layout gives it less width, or a caller changes the text without a relayout, the text wraps into rows that the height never allowed for.

Take a CENTER label at width 40 showing "Puan: 0". Suppose "Puan: 0" measures 42 and "Puan:" measures 30. Since 42 > 38 and the row "Puan:" is not empty, `getRows` returns two rows, "Puan:" and "0". With a height of one font height, the block is two rows high, so the vertical centring in `drawLabel` pushes half of it outside the component. For short status texts like this, one row drawn slightly wide is the better result.

The wanted behaviour is a per-label switch. It defaults to wrapping, and when it is off rows come only from explicit newlines, which matches what `getPreferredSize` already assumes. I keep the state in a protected `wrap` field next to `align`, initialised to true, so all three constructors keep today's behaviour without being touched. Callers can build a label and then turn wrapping off, much as some of them already call `setAlign` after construction.

For the mechanism I want to avoid a second copy of the tokenising loop in `getRows`. I also want to keep the existing `getRows` signature, because it is protected static and subclasses may call it. The simplest route is to give `getRows` an unlimited width: with `Integer.MAX_VALUE`, the test `rw > width - 2` compares against `Integer.MAX_VALUE - 2`, which cannot overflow and which no measured string width reaches. Only the "\n" branch then ends rows. Runs of spaces still collapse to one space, exactly as they do with wrapping on, so the two modes differ only in where rows break.

`drawLabel` is protected static too, and a subclass may call its six-argument form. I keep that form and make it delegate with wrapping on. The real work moves to a new overload with a trailing boolean, which picks `r.width` or `Integer.MAX_VALUE` for `getRows`. `paint` calls the new overload and passes the field. Nothing in the alignment arithmetic changes. A row wider than the component simply gets a negative x for CENTER and EAST alignments, and the graphics clip trims it. In the example above with wrapping off, the single row "Puan: 0" gets x = (40 − 42) / 2 = -1 and is centred vertically as one row, so it stays inside the height.

The setter only repaints, and only when the value actually changes, mirroring how `setLabel` ignores a no-op. It does not invalidate, because `getPreferredSize` never looked at wrapping, so the preferred size cannot change. I add a short comment there to say so, since the text and alignment setters do invalidate and a reader might expect the same. The file's header comment currently says the label wraps words to the component width, which becomes true only by default, so I qualify that sentence as well.

Edge cases: a null label still paints nothing, because `paint` checks `label != null` before `drawLabel`. An empty string yields no rows in either mode. A trailing newline is still dropped by the final `row.length() > 0` check. Blank lines between newlines are still kept, because that branch is untouched. Existing callers that pass text and alignment through the constructors, `setText` or `setAlign` see no difference, because the default stays on.

A test should check that with wrapping on, a two-word label narrower than its text still produces two rows. With wrapping off, the same label should produce one row, and text with an embedded "\n" should still produce two rows. It should also check that toggling the switch to its current value triggers no repaint, and that the old six-argument `drawLabel` draws the same as the new one with wrapping on.

@@ -1,5 +1,6 @@
 /*
- * Shows text over several lines, breaking at newlines and wrapping words to the component width,
+ * Shows text over several lines, breaking at newlines and, unless wrapping is turned off, wrapping
+ * words to the component width,
  * and places the block by one of nine compass-style alignments. paint picks the colour from the
  * enabled state and passes the text to drawLabel, which gets its lines from getRows and positions
  * each one by the alignment. getPreferredSize sizes the text by explicit newlines and its widest
@@ -40,6 +41,11 @@
      * The constructor stores align without checking it. Only setAlign validates.
      */
     protected int align;
+    /**
+     * Whether rows wrap at the component width. When false, only "\n" starts a new row, as
+     * getPreferredSize assumes.
+     */
+    protected boolean wrap = true;
 
     // constructor
     public NithLabel() {
@@ -99,6 +105,18 @@
         this.align = align;
         invalidate();
         repaint();
+    }
+
+    public boolean isWrap() {
+        return wrap;
+    }
+
+    public void setWrap(final boolean wrap) {
+        if (this.wrap != wrap) {
+            this.wrap = wrap;
+            // The preferred size never counts wrapped rows, so only the drawing changes.
+            repaint();
+        }
     }
 
     // override method
@@ -154,7 +172,7 @@
                 theme.getControlDisabled();
 
             g.setFont(font);
-            drawLabel(g, inside, fm, label, align, f);
+            drawLabel(g, inside, fm, label, align, f, wrap);
         }
     }
 
@@ -162,8 +180,17 @@
     protected static void drawLabel(final Graphics g, final Rectangle r,
                                     final FontMetrics fm, final String label,
                                     final int align, final Color f) {
-
-        final String[] rows = getRows(fm, label, r.width);
+        drawLabel(g, r, fm, label, align, f, true);
+    }
+
+    protected static void drawLabel(final Graphics g, final Rectangle r,
+                                    final FontMetrics fm, final String label,
+                                    final int align, final Color f,
+                                    final boolean wrap) {
+
+        // Without wrapping, the row width is unlimited so getRows breaks only at newlines.
+        final String[] rows = getRows(fm, label,
+                                      wrap ? r.width : Integer.MAX_VALUE);
         final int rh = fm.getHeight();
         final int ascent = fm.getAscent();
 
